When a service is asked for but has nothing to report, the status command sometimes leaves its section out of the report entirely. With no monitor services running, neither the text nor the XML output has a Monitor section. The same happens to Results when the repository finds none of the active result IDs, and probably to Repository when no connection list comes back. The Maestro section, and Results with no active IDs, already print an empty heading. Every requested service should always get its section, empty if need be, so that "nothing running" looks different from "not queried".

The status command builds its report in two stages. First it queries each requested service and stores the answer in `tokens`, `maestroStatus`, `monitorStatus` or `objects`. Then it prints each section whose variable is non-null. The comment on those variables says so: a variable stays null when its service was not asked for, and a null value skips the section. That contract only holds if a queried service never leaves its variable null, and in three places it can.

The Results block shows that the intent is to print an empty section. When there are no active result IDs it deliberately assigns an empty array, and the comment says this is so the Results heading is still printed. But when there are active IDs, `objects` is taken straight from `getList(...).getObjects()`. If the repository answers with a null list, for example because those results were removed between the two calls, `objects` ends up null and the section disappears. The Repository block assigns `getTokens()` directly in the same way.

The Monitor section has the same problem in a different form. In both output formats it is guarded by `(monitorStatus != null) && (monitorStatus.getServices() != null)`. A null service list therefore hides the whole section, heading included. Maestro, by contrast, tests only `maestroStatus != null` and puts its null check on the inner list, so it prints an empty heading. The file already null-checks `getInstanceStatusList()`, `getServices()` and `getInstances()`, so these web service stubs probably send empty arrays as null.

The simplest fix keeps the existing contract and makes sure it holds. Right after the repository status call, a null token list becomes an empty `Token` array. Right after the result list call, a null object list becomes an empty result `Object` array, the same value the no-IDs branch already uses. For Monitor, the section condition drops down to `monitorStatus != null`. A null `services` array is replaced by an empty `ServiceStatus[0]` before the loop, in both the text and the XML branch. I prefer normalising to empty arrays over adding more `if` blocks around the printing code. The printing loops stay exactly as they are, and they already handle a zero-length array.

I also considered leaving the Monitor condition alone and normalising `getServices()` at query time. But `monitorStatus` is the service's own object, and I would rather not mutate it through a setter I have not confirmed exists. A local replacement at the point of use is safer. The repository and results arrays are plain locals, so normalising them at query time is fine.

Take `service=monitor` with a monitor status whose `getServices()` returns null. Today the text output is a single blank line, and the XML output is a `Status` element with nothing inside it. After the change, the text output is a blank line, the Monitor heading, the instances heading and the closing blank line. The XML output gets `Monitor` wrapping an empty `RunningMonitors`. Now take `service=results` with active IDs 12 and 15 and a null object list from the repository. Today nothing is printed for Results. Afterwards the Results and ActiveResults headings appear with no entries, exactly as they would with no active IDs.

A caller of the XML output will now see empty `Monitor`, `Repository` or `Results` elements where there used to be none. The element names and nesting do not change, so readers that expect the sections should be fine, and that is the point of the fix. Nothing changes when the services return real data, or for services that were not requested, since those variables still start null and skip their sections. The comment on the Results else branch still holds. The Monitor section needs a short note explaining why the heading is printed without services.

Tests should run each service on its own with a stubbed null list: `getTokens()`, `getObjects()` with non-empty active IDs, and `getServices()`. Each should check that the section headings or elements appear with no entries, in both text and XML formats. A further case should check that a populated monitor service list still prints one line or element per instance.

@@ -64,7 +64,14 @@
                 // Get the status objects.
 
                 if ((service == null) || service.equals("all") || service.equals("repository"))
+                {
                     tokens = getRepositoryService().getStatus(getSecurityToken(), true).getTokens();
+
+                    // A repository with no connection list may answer with null. An empty array
+                    // keeps the Repository heading in the output, with no entries under it.
+                    if (tokens == null)
+                        tokens = new Token[0];
+                }
 
                 // Every service block uses the same test: a null service, "all", or that service's
                 // own lowercase name, as stored by applyParameter.
@@ -112,6 +119,11 @@
                         list.setIncludeName(true);
 
                         objects = getRepositoryService().getList(getSecurityToken(), selector, list).getObjects();
+
+                        // The repository may answer with a null list when none of the IDs are
+                        // found anymore. The Results heading should still be printed then.
+                        if (objects == null)
+                            objects = new com.dalnonex.common.repository.webservice.Object[0];
                     }
                     else
                     {
@@ -202,13 +214,18 @@
 
                         // Monitor
 
-                        if ((monitorStatus != null) && (monitorStatus.getServices() != null))
+                        if (monitorStatus != null)
                         {
                             out.println();
                             printMessageTo(out, "SCommand.Status.Monitor");
                             printMessageTo(out, "SCommand.Status.Monitor.Instances");
 
                             ServiceStatus[] services = monitorStatus.getServices();
+
+                            // With no services the Monitor heading is still printed, with no
+                            // entries under it.
+                            if (services == null)
+                                services = new ServiceStatus[0];
 
                             for(ServiceStatus serviceStatus : services)
                             {
@@ -347,7 +364,7 @@
 
                         // Monitor
 
-                        if ((monitorStatus != null) && (monitorStatus.getServices() != null))
+                        if (monitorStatus != null)
                         {
                             // The outer and inner elements are both named "Monitor". The inner one
                             // is one element per running monitor instance.
@@ -357,6 +374,11 @@
                             // Write out the monitors.
 
                             ServiceStatus[] services = monitorStatus.getServices();
+
+                            // With no services the Monitor and RunningMonitors elements are still
+                            // written, empty.
+                            if (services == null)
+                                services = new ServiceStatus[0];
 
                             for(ServiceStatus serviceStatus : services)
                             {
